An alert about a wrong or undefined device type never says which type was expected or which one the device reported. Its description only repeats the message, so an operator has to open the device and compare by hand. Let callers optionally state the expected and the detected type. A raising alert should then give both in its description after the message text, and say "undefined" when no type was detected. The message itself must not change. Clearing alerts, and callers that state no expected type, must keep the description they get today.

The builder ends by handing the same string to two places: `alert.setMessage(message)` and `alert.setMessageDescription(message)`. The comment above them says so outright. The description therefore adds nothing to the message, and for an alert whose whole subject is a device type, the two facts an operator needs are absent unless the caller happens to have worked them into the text. The builder has no field for either of them, so there is no structured way to pass them in.

The description is the natural home for the detail. The message is the short text, and other code may well show it in lists or compare it, which I would have to check before touching it, so I leave it exactly as the caller supplied it. I could ask callers to build a longer message instead, but that would push the detail into both strings and leave each caller to invent its own wording. I could also add a free-form description setter, yet that has the same weakness: nothing would ensure that both types are named, or that an undefined type is worded the same way each time.

So I add two optional strings, `expectedType` and `detectedType`, with chained setters in the style of the existing ones, and a private `describe()` that composes the text. The expected type is the switch. A null detected type has a real meaning here, namely that the device reported nothing usable, so it cannot also mean that the caller did not ask for the detail. With the expected type as the signal, null for the detected type is free to read as undefined. The price is that a detected type given alone has no effect, and the Javadoc on the builder and on the setter has to say that.

Take a raising alert with the message "Device type mismatch", where "AP" is expected and "STA" is detected. Today both the message and the description are "Device type mismatch", and the two types have nowhere to go. With the new fields set, the message is still "Device type mismatch" and the description becomes "Device type mismatch (expected type: AP, detected type: STA)". If the detected type is null, or only blanks, the same alert describes itself as "Device type mismatch (expected type: AP, detected type: undefined)".

The clearing case needs its own decision. That branch sets `EventPriority.CLEAR` and alarm flag 0, and it means the type is fine again, so a phrase contrasting expected and detected would read like a fault that still stands. `describe()` therefore returns the plain message whenever `alarm` is false, even if the caller has filled in both types. This also lets a caller use one chain for both outcomes and vary only the alarm flag.

A null message deserves care, because string concatenation would turn it into the word "null" in front of the types. When the message is null and an expected type is given on a raising alert, the description is just the types phrase, without parentheses. When no expected type is given, a null message still yields a null description, as it does now. I treat only null as an unset expected type, since that value comes from the caller's own knowledge and not from the device.

Existing callers are safe because both fields start as null. `WirelessTools` obtains its builder through `WrongOrUndefinedDeviceTypeAlert.builder()`, and that chain keeps compiling and gets the same description until someone adds the new calls. The added words are fixed English, so whether descriptions are translated anywhere further on still has to be checked. Length is probably no concern, as the alert is marked with `setStoreToDB(false)`.

A test should pin down the message and the description separately. The cases worth having are a raising alert with both types, one with a null and one with a blank detected type, one with only a detected type, one with no message, and a clearing alert with both types set. A raising alert that sets neither type should also assert that the description equals the message, since that is the promise made to present callers.

@@ -18,6 +18,8 @@
     /**
      * Setters return this for chaining. Unset fields keep Java defaults: id is 0, strings are null
      * and alarm is false. A builder with no setAlarm call therefore builds a clearing alert.
+     * The expected and detected types are optional. They only extend the description of a raising
+     * alert, and only when the expected type is set.
      */
     public static final class Builder {
 
@@ -29,6 +31,8 @@
         private String messageOid;
         private String normalizeOid;
         private boolean alarm;
+        private String expectedType;
+        private String detectedType;
 
         public WrongOrUndefinedDeviceTypeAlert build() {
             WrongOrUndefinedDeviceTypeAlert alert = new WrongOrUndefinedDeviceTypeAlert();
@@ -59,12 +63,27 @@
                 alert.setPriority(EventPriority.CLEAR);
                 alert.setAlarmFlag(0);
             }
-            // The same message text fills both the message and the description.
+            // The message stays as given; the description may also name the device types.
             alert.setMessage(message);
             alert.setStoreToDB(false);
-            alert.setMessageDescription(message);
+            alert.setMessageDescription(describe());
 
             return alert;
+        }
+
+        /**
+         * A raising alert with an expected type names both types after the message. Any other
+         * alert repeats the message as it is.
+         */
+        private String describe() {
+            if (!alarm || expectedType == null) {
+                return message;
+            }
+            boolean undefined = detectedType == null || detectedType.trim().isEmpty();
+            String types = "expected type: " + expectedType
+                    + ", detected type: " + (undefined ? "undefined" : detectedType);
+
+            return message == null ? types : message + " (" + types + ")";
         }
 
         public Builder setId(int id) {
@@ -102,6 +121,20 @@
             return this;
         }
 
+        public Builder setExpectedType(String expectedType) {
+            this.expectedType = expectedType;
+            return this;
+        }
+
+        /**
+         * Null or blank means that the device type is undefined. Has no effect without an
+         * expected type.
+         */
+        public Builder setDetectedType(String detectedType) {
+            this.detectedType = detectedType;
+            return this;
+        }
+
         public Builder setAlarm(boolean alarm) {
             this.alarm = alarm;
             return this;
